In the item list, pressing up on the header or down on the last entry does nothing, so reaching the far end of a long list takes many key presses. Screens that want it should be able to have keyboard selection wrap around. The current clamping should stay the default.

handleKeys moves selectedRow with direction 1 (up) and direction 3 (down). It clears the key after each step, so one press moves one row. It clamps the result: a step below -1 is put back to -1, the header, and a step past items.size() - 1 is put back to the last index. At either end a further press leaves the selected row unchanged. It still sets changed, so updateSelection runs again and resets the detail scroll and marquees. With five items and the header selected, pressing up gives -2, which becomes -1. With the last row selected, pressing down gives 5, which becomes 4.

I want an opt-in wrap. Up from the header goes to the last entry, and down from the last entry goes to the header. The header is the place to wrap to because the clamp already treats -1 as the lower bound. It is the same spot updatePanels selects when the header is touched. I add a public boolean next to selectable, so whoever calls init can switch it on. It defaults to false, so GameManager's shared itemListScreen and every existing caller keep the clamping they have now. The change only touches the two clamp branches. With the flag off they assign exactly the values they assign today. Under wrapping, the five-item example gives 4 when up is pressed on the header and -1 when down is pressed on the last row.

Edge cases. With an empty list, items.size() - 1 is -1, so both directions still land on the header and nothing goes out of range. The existing path already calls updateSelection after a move. That call checks whether the new row is in view and retargets itemScroll, and then picks selectedItem. So a jump to the last row scrolls the list down, and a jump to the header scrolls it back toward the top. Both cases go through the same code as ordinary steps. I still need to confirm that ScrollController clamps a target beyond its maximum. It probably does, since the same call is already made for the bottom rows.

The Javadoc on handleKeys says the row is always clamped, so it needs the exception added. A test should check both directions with the flag on and off, including the empty-list case.

@@ -73,6 +73,11 @@
 	 * When true, setInnerScroll reserves one extra text line in the detail scroll range.
 	 */
 	boolean						selectable		= true;
+	/**
+	 * When true, handleKeys wraps past either end of the list: up from the header jumps to the
+	 * last entry and down from the last entry returns to the header. Off by default.
+	 */
+	public boolean				wrapSelection	= false;
 	/**
 	 * Command widgets produced by buildCommands; in touch mode they are drawn and clicked from
 	 * this list, otherwise they are moved into the base soft-key slots.
@@ -387,7 +392,8 @@
 
 	/**
 	 * Direction 1 moves up and 3 moves down; clearing the key after use limits each press to one
-	 * step, and the row is clamped between the header (-1) and the last entry.
+	 * step, and the row is clamped between the header (-1) and the last entry unless
+	 * wrapSelection is set, in which case stepping past one end lands on the other.
 	 */
 	@Override
 	public void handleKeys() {
@@ -397,14 +403,15 @@
 			if (GameManager.isDirectionPressed(1)) {
 				selectedRow -= 1;
 				if (selectedRow < -1) {
-					selectedRow = -1;
+					// Wrapping from the header goes to the last entry (still -1 for an empty list).
+					selectedRow = wrapSelection ? items.size() - 1 : -1;
 				}
 				GameManager.clearDirectionKey(1);
 				changed = true;
 			} else if (GameManager.isDirectionPressed(3)) {
 				selectedRow += 1;
 				if (selectedRow > items.size() - 1) {
-					selectedRow = items.size() - 1;
+					selectedRow = wrapSelection ? -1 : items.size() - 1;
 				}
 				GameManager.clearDirectionKey(3);
 				changed = true;
